News rows build their image link by cutting the path at ".jpg", ".png" or ".gif", but the cut matches any character before the extension letters. Paths with a folder or name like "xjpg" produce a broken link, so the row shows only the placeholder. The cut should match the real extension.

Each news row rebuilds its image link from the item's media URL. After the host is split off, the branch checks `imagePath.contains(".jpg")` (a literal test) and then cuts with `imagePath.split(".jpg")`. `split` takes a regex, so the dot there matches any character. The cut can land on the first "?jpg" anywhere in the path rather than on the extension the `contains` test found. The same mismatch is in the png and gif branches.

Take "news/xjpg/a.jpg?w=300". Today the regex matches "xjpg" starting at index 5, so `pathParts[0]` is "news/" and the link becomes the host plus "news/.jpg". Glide fails on it and the row falls back to the placeholder. Now take "news/a.jpg?w=300". Today it gives the host plus "news/a.jpg", which is correct, and that result must stay the same. With a literal cut, the first case gives the host plus "news/xjpg/a.jpg" and the second is unchanged. Adjacent matches can be worse. When split leaves only empty strings, the array comes back empty, `pathParts[0]` throws, and the catch clears the image and the row's click listener.

I could quote the pattern with `Pattern.quote`, but that needs a new import and still builds an array just to keep its first element. A small private helper is simpler. It finds the first literal occurrence of the extension with `indexOf` and keeps the path up to and including it. Each branch then states what it keeps in one line. The helper is only called after `contains` has returned true for the same string, so `indexOf` never returns -1 there.

Some things stay as they are. The branch order (jpg, png, gif) stays, and the fallback that keeps a path with no known extension whole stays, so webp or jpeg paths behave exactly as now. The host split above is also a regex split, but it is a separate concern and I leave it, with its comment, alone. The comment on the jpg branch is now wrong about split and needs rewriting. A test should cover three things: a path with "xjpg" before the real ".jpg", a plain path with a query string, and a png path whose folder contains "ajpg".

@@ -196,21 +196,15 @@
                     Log.d("Images", "Images 2: " + imagePath);
 
                     if (imagePath.contains(".jpg")) {
-                        // split takes a regex and keeps the text before the first extension match.
-                        // The extension is then added back, so "news/a.jpg?w=300" becomes the host
-                        // plus "news/a.jpg". Matches are tried in the order jpg, png, then gif; any
-                        // other path (webp, jpeg) is kept whole.
-                        String[] pathParts = imagePath.split(".jpg");
-                        String pathBeforeExtension = pathParts[0];
-                        imglink = AppConstant.getNewsImageHost() + pathBeforeExtension + ".jpg";
+                        // The path is cut right after the first literal extension match, so
+                        // "news/a.jpg?w=300" becomes the host plus "news/a.jpg". Matches are tried
+                        // in the order jpg, png, then gif; any other path (webp, jpeg) is kept
+                        // whole.
+                        imglink = AppConstant.getNewsImageHost() + cutAfterExtension(imagePath, ".jpg");
                     } else if (imagePath.contains(".png")) {
-                        String[] pathParts = imagePath.split(".png");
-                        String pathBeforeExtension = pathParts[0];
-                        imglink = AppConstant.getNewsImageHost() + pathBeforeExtension + ".png";
+                        imglink = AppConstant.getNewsImageHost() + cutAfterExtension(imagePath, ".png");
                     } else if (imagePath.contains(".gif")) {
-                        String[] pathParts = imagePath.split(".gif");
-                        String pathBeforeExtension = pathParts[0];
-                        imglink = AppConstant.getNewsImageHost() + pathBeforeExtension + ".gif";
+                        imglink = AppConstant.getNewsImageHost() + cutAfterExtension(imagePath, ".gif");
                     } else {
                         // A path with none of the three extensions keeps any query string it
                         // carries.
@@ -614,6 +608,16 @@
     }
 
     /**
+     * Keeps the path up to and including the first literal occurrence of the extension, dropping
+     * anything after it such as a query string. Callers check contains first, so the extension is
+     * always present.
+     */
+    private static String cutAfterExtension(String path, String extension) {
+        int end = path.indexOf(extension);
+        return path.substring(0, end + extension.length());
+    }
+
+    /**
      * Counts down ten seconds in one-second ticks, logging the seconds left. It is armed by the
      * three ad-click callbacks and, when it finishes, adds one to the stored counter. The field is
      * set when the adapter is built, before any callback can start it.
